Chat histories can contain messages with no visible text, such as an empty reply. When turns are built for native generation, an empty message between two of the other sender's messages leaves two turns of the same role in a row, though the turns are meant to alternate. Messages with empty or whitespace-only text should be left out entirely, so the model always receives properly alternating turns.

The loop in generateResponse collects text in current and writes it out as a turn when the role changes. A buffer with no text is not written out, and the comment there says that messages with empty text disappear at that moment. The trouble is that they disappear too late. By then the empty message has already flipped currentRole and pushed the previous turn into the lists, so its neighbours on both sides are separated even though nothing stands between them.

Take a user message "Hi", an assistant message "" and a user message "Are you there?". Today the empty reply causes "Hi" to be added as a user turn, then the next message finds an empty assistant buffer, adds nothing and starts a second user buffer. The result is two user turns in a row. If the empty message is never taken into the merge, the third message meets currentRole still at user and joins the buffer, giving one user turn, "Hi\n\nAre you there?". The start of a history has the same flaw: an assistant "" followed by a user "Hello" adds the placeholder "(User opened the chat)" and then a second user turn right after it. With the empty opener left out, "Hello" alone is the first turn and no placeholder is needed.

I could instead look at the last entry in roles when writing out a turn and append to it if the role matches. That repairs the symptom at one point but leaves the placeholder case and the stray separator that an empty message adds within a run of the same role: "Hi" followed by "" from the user gives "Hi\n\n" today. Deciding at the top, next to the check for system messages, covers all three. I use isNotBlank rather than a length check because a reply of only spaces carries nothing either; today it becomes a turn of its own, and that is a deliberate difference.

Once only messages with text get in, current is empty only before the first kept message. A user message first fills the buffer, and an assistant message first sets currentRole to assistant through the placeholder branch and then fills it. So a change of role always has text to write out and the inner length guard can go, along with its comment. The placeholder condition no longer needs roles.isEmpty() for the same reason.

One case deserves a check: a history with nothing but an empty assistant message no longer gets the placeholder, so roles is still empty after the loop. A history of system messages alone already ends that way, so the code that follows probably copes. Tests should pin the two sequences above, a whitespace-only reply between user messages, an empty message inside a run of one role, and an ordinary alternating history whose turns come out as they do now. The engine passes its message list to this method directly, and its call needs no adjustment.

@@ -261,9 +261,10 @@
 
     /**
      * Waits for any model load, checks that the model is ready, that the history is not empty and
-     * that no other generation is running, then merges the history into alternating turns. The
-     * reply is produced by GenerateReplyCoroutine on Dispatchers.IO and emitted once. Any
-     * exception is logged and rethrown unchanged.
+     * that no other generation is running, then merges the history into alternating turns.
+     * Messages whose text is empty or only whitespace take no part in the merge. The reply is
+     * produced by GenerateReplyCoroutine on Dispatchers.IO and emitted once. Any exception is
+     * logged and rethrown unchanged.
      */
     suspend fun generateResponse(
         collector: FlowCollector<String>,
@@ -309,11 +310,14 @@
             var currentRole = "user"
             for (message in messages) {
                 val sender = message.sender
-                if (sender != Sender.SYSTEM) {
+                // Messages without visible text are skipped as well. If they took part, an empty
+                // reply between two user messages would split them into two user turns in a row.
+                if (sender != Sender.SYSTEM && message.text.isNotBlank()) {
                     val role = if (sender == Sender.USER) "user" else "assistant"
                     // A history that opens with an assistant message gets a placeholder user turn
-                    // first, so the turns still begin with a user.
-                    if (roles.isEmpty() && current.length == 0 && role == "assistant") {
+                    // first, so the turns still begin with a user. The buffer is empty only
+                    // before the first message that is kept.
+                    if (current.length == 0 && role == "assistant") {
                         roles.add("user")
                         contents.add("(User opened the chat)")
                         currentRole = "assistant"
@@ -321,12 +325,10 @@
                     if (role == currentRole) {
                         current = if (current.length == 0) message.text else current + "\n\n" + message.text
                     } else {
-                        // A buffer with no text is not added as a turn, so messages with empty
-                        // text disappear at the change of role.
-                        if (current.length > 0) {
-                            roles.add(currentRole)
-                            contents.add(current)
-                        }
+                        // The buffer always holds text here, because the first kept message
+                        // matches currentRole and fills it.
+                        roles.add(currentRole)
+                        contents.add(current)
                         current = message.text
                         currentRole = role
                     }
